When the encrypted refresh token store cannot be opened, it is wiped and rebuilt without any notice. Afterwards the store returns the default token, exactly as it does for someone who has never signed in. The app therefore cannot explain to a returning user why they have to sign in again.

Let callers of the SharedPreferences store ask whether its contents were wiped during recovery. The answer should survive a restart and hold until a token is next set. A first launch with nothing stored must not count. Construction, reading and recovery should otherwise behave as they do today.

The preferences are opened while the object is built, and any exception from the first attempt leads into a recovery branch. That branch deletes the keystore entry, clears the file named by SECURE_STORE_NAME and calls createEncryptedPreferences a second time. The result is a working but empty store, which is the right trade for a broken key. However, the fact that a wipe took place is dropped on the spot: nothing in the catch block records it.

The loss shows up later in get. A missing entry falls back to RefreshTokenRepo.DEFAULT_TOKEN_VALUE, so a token that was wiped and a token that was never stored look identical. No caller can separate the two cases from outside, because the only place that knows the difference is the recovery branch. The information has to be captured there and exposed by this class.

The simplest form would be a boolean property set during recovery, but it would answer only for the current process. If the app is closed before the user signs in again, the next start opens the rebuilt store without trouble and the property would be false, although the user is still signed out because of the wipe. I therefore want a marker kept next to the token. The rebuilt encrypted preferences are the natural home for it, since no second file or key is needed and a later wipe handles it along with everything else.

A callback passed to the constructor is another possibility. It would run while the object is still under construction, and it has the same weakness across restarts unless every caller persists the event itself. A query method avoids both problems and leaves the constructor alone. The OAuth user session builds this class with RefreshTokenSharedPrefImpl(context), and that call keeps compiling unchanged.

The marker must not be written every time recovery runs. The inner catch for KeyStoreException deliberately ignores a failed cleanup and retries anyway. In that case the clear call is never reached, so if the retry succeeds, the old token may still be readable. Reporting a reset there would be wrong. I make the inner try an expression whose value is false in that catch, so only a cleanup that ran to its end can lead to a marker.

A first launch needs care too. If opening fails while the file is still empty, clearing it costs the user nothing. I look at the raw preferences before the clear and use whether they hold any entries as the value of the try. This is a coarse test, because EncryptedSharedPreferences keeps its own keysets in that file, so a store that was opened but never held a token also counts as having contents. For that reason the method promises that the store was reset, and that a token may have been lost, rather than that one certainly was.

There is an initialization detail to respect. Recovery runs from the initializer of the preferences property, so that property is not assigned yet when the marker has to be written. The helper markStoreReset therefore takes the freshly created SharedPreferences as a parameter instead of touching the field. It uses apply, as set does, so wasStoreReset sees the value in memory right away.

The marker also has to end at some point. Once a caller sets a token, the wipe no longer explains anything, so set removes the marker through the same editor that stores the token. Using one editor means the new token and the removal go out in the same apply, and no state arises in which a fresh token sits beside a stale marker. Any call to set ends it, including one that stores the default value, because the caller has then decided what the entry holds.

Take a file that holds the token "abc" and a key that no longer works. Today recovery empties the file, and get returns DEFAULT_TOKEN_VALUE with no further hint. With the marker, get still returns DEFAULT_TOKEN_VALUE, but wasStoreReset returns true, also after a restart. After set("def"), get returns "def" and wasStoreReset returns false. If the first open fails on an empty file instead, get returns the same default and wasStoreReset is false from the start.

One gap remains. If the second createEncryptedPreferences call fails as well, its exception escapes the constructor as it does now, and no marker is written because there is no store to write it to. I accept that, since closing the gap would need a separate unencrypted record for a rare double failure. The marker's key must also differ from RefreshTokenRepo.REFRESH_TOKEN. It probably does, given how specific the name is, but that is worth checking.

Tests should pin down five cases: an ordinary open reports false, a wipe of a file with entries reports true, and a wipe of an empty file reports false. The other two are that a KeyStoreException during cleanup reports false, and that set turns true back into false while storing its token. A second instance built on the same file after a wipe should still report true. The header comment needs to mention the marker too, since it currently says that set and get deal with a single string entry and nothing else.

@@ -3,7 +3,12 @@
  * key. The preferences are opened while the object is built. If that fails, the keystore entry
  * under the key alias is deleted, the file is wiped, and opening is tried once more, so a broken
  * key costs the stored token but not the store. A second failure is not caught and escapes the
- * constructor. set and get then read and write a single string entry.
+ * constructor.
+ *
+ * set and get then read and write a single string entry. A second entry, the reset marker, records
+ * that recovery wiped a file which had contents. It lives in the same encrypted file, so it
+ * outlasts the process, and the next set removes it. wasStoreReset reads it, which lets a caller
+ * tell a token that may have been lost from one that was never stored.
  */
 package sg.com.selsadex.loginmodule.store.refreshtoken.impl
 
@@ -30,7 +35,8 @@
         return try {
             createEncryptedPreferences()
         } catch (e: Exception) {
-            try {
+            // True only when the cleanup ran to its end and emptied a file that held something.
+            val wipedContents = try {
                 // Deleting the entry lets the next create generate a fresh key under the same
                 // alias.
                 KeyStore.getInstance("AndroidKeyStore")
@@ -40,13 +46,33 @@
                     }
                 // Values encrypted with the deleted key cannot be read with the new one, so the
                 // file is emptied before retrying.
-                context.getSharedPreferences(SECURE_STORE_NAME, Context.MODE_PRIVATE)
-                    .edit().clear().apply()
+                val rawPreferences =
+                    context.getSharedPreferences(SECURE_STORE_NAME, Context.MODE_PRIVATE)
+                // Nothing is lost by clearing an empty file, as on a first launch, so that case
+                // must not be reported as a reset.
+                val hadContents = rawPreferences.all.isNotEmpty()
+                rawPreferences.edit().clear().apply()
+                hadContents
             } catch (e: KeyStoreException) {
                 // the stale key or store could not be removed; retry anyway
+                // The file was not cleared, so a token in it may still be readable.
+                false
             }
             // try creating secure storage again
-            createEncryptedPreferences()
+            createEncryptedPreferences().also {
+                if (wipedContents) {
+                    markStoreReset(it)
+                }
+            }
+        }
+    }
+
+    // Runs while the preferences property is still being initialized, so the new store is passed in
+    // instead of being read from the property.
+    private fun markStoreReset(newPreferences: SharedPreferences) {
+        with(newPreferences.edit()) {
+            putBoolean(STORE_RESET_MARKER, true)
+            apply()
         }
     }
 
@@ -78,6 +104,9 @@
     override fun set(token: String) {
         with(preferences.edit()) {
             putString(RefreshTokenRepo.REFRESH_TOKEN, token)
+            // A newly set token ends the reset state. Both changes go through one editor, so the
+            // token is never stored next to a stale marker.
+            remove(STORE_RESET_MARKER)
             // apply writes to disk asynchronously, but get sees the new value in memory right
             // away.
             apply()
@@ -92,7 +121,22 @@
         ) ?: RefreshTokenRepo.DEFAULT_TOKEN_VALUE
     }
 
+    /**
+     * Returns true if the store could not be opened, its contents were wiped to recover it, and no
+     * token has been set since. get returns the default value in that state, just as it does when
+     * no token was ever stored.
+     *
+     * The store may have been wiped without holding a token, so true means that a token may have
+     * been lost, not that one certainly was.
+     */
+    fun wasStoreReset(): Boolean {
+        return preferences.getBoolean(STORE_RESET_MARKER, false)
+    }
+
     companion object {
+        // Entry in the encrypted file, next to the token; present only between a reset and the
+        // next set.
+        private const val STORE_RESET_MARKER = "refresh-token-store-was-reset"
         const val SECURE_STORE_NAME = "secure-shared-prefs"
         const val ANDROID_KEY_STORE_ALIAS = "_androidx_security_master_key_"
         const val MASTER_KEY_SIZE = 256
